Every time the user asks for another set of AI replies to the same text, the new list replaces the old one and the earlier suggestions are lost, even if one of them was better. Users should be able to step back and forth through the reply lists generated for the same request, and the screen needs to know whether an earlier or later list exists. A regeneration that returns nothing must not lose the earlier lists. Keeping the latest ten in memory is enough. Changing the request or selecting a chat target starts afresh. Existing callers and observers must keep working.

Both reply paths end the same way today. `queryBetterTypeListByInputContent` awaits `getDirectBetterReplies` and posts the result into `replyDetailListLivedata`, and the category branch of `queryReplyTypeListByPasteText` does the same with the result of `getReplyDetailsForContext`. A `LiveData` holds one value, so each post discards the list before it. Nothing in these paths keeps a generated list after the next one arrives.

That matters because asking again is a normal action here, not an error path. The typed path takes an `isRetry` flag, and its caller in the phrases view passes a refresh flag in that position. Generated text varies from call to call, so the second list is not necessarily better than the first. A user who liked an earlier suggestion cannot get it back, because another request would probably produce different text.

A concrete case shows it. The user types "在吗" in POLISH mode and gets list A, then asks again and gets list B. Under the present lines `replyDetailListLivedata` holds A and then B, and A is unreachable. If a third attempt returns null, the value becomes null and B is gone as well.

I want the view model to keep these lists as rounds. With the new lines the same sequence publishes index 0 of 1 after A and index 1 of 2 after B. The null answer is still posted, so observers see the failure as they do now, but the position becomes index 2 of 2. Stepping back once from there reposts B at index 1, and stepping back again reposts A at index 0.

The view model is the right owner because both generation paths meet here and it outlives a view that is recreated. Leaving it to the view would mean that each observer has to work out which lists belong together, and a posted list does not carry its request. Turning `replyDetailListLivedata` into a stream of lists would break its observers. Instead, a kept round goes out through that same `LiveData`, so the code that renders a fresh list can render an old one too.

The rounds need a clear boundary, otherwise stepping back from an answer to one text would show suggestions for another. I treat two requests as the same when everything that shapes the answer matches: the text, the target id, the category type, and the mode and directions for typed input. For pasted text the category name is sent as the only reply, so it belongs to the comparison too. A change of mode therefore starts a new series, which avoids showing POLISH replies while the screen is probably set to EXPRESS.

The retry flag stays out of that comparison on purpose. `isRetry` and `inKeyboard` differ between a first attempt and its repetition, and including them would separate exactly the lists that should be together. Both flags are still sent to the use case unchanged.

The directions need a copy. The caller owns that list, and if it changed the same instance between two calls, the stored request would change with it and the comparison would wrongly report a match. `directions?.toList()` fixes the content at the time of the request. I also read the target id once per request, so the id that is sent and the id that is compared cannot differ.

An empty or null answer deserves care. Storing it as a round would give the user a blank page to step through, and ignoring it would leave the position pointing at a list that is no longer on screen. Setting the index to the number of stored rounds describes the situation exactly: there is something before it and nothing after it. When there are no rounds at all, that gives index 0 of 0, which offers no step in either direction.

Selecting a chat target clears the rounds in `onChatTargetSelected`. The id comparison alone would separate the series at the next answer, but until then the user could step back into replies written for somebody else. Clearing does not touch the list on screen, because the present function does not do so either. Selecting the same target again also clears, which is a simple rule and costs little.

Concurrent requests keep their present behaviour, in which the last answer to arrive is the one shown. If an answer to an older request arrives late, it still goes to the screen and the rounds follow it, so the published position always belongs to the displayed list. An answer for the former target that arrives after a switch likewise begins its own series. Cancelling superseded requests would be a separate decision, and the returned `Job` already lets a caller do that.

Threading needs no lock. Both paths run in `viewModelScope`, which uses the main dispatcher, and the step functions and target selection are meant to be called from the view on the main thread. I keep `postValue`, so I hold the current index in a plain field: reading it back from the `LiveData` could return a value that a pending post is about to replace. Two quick taps then move two rounds, as expected.

Memory is bounded at ten rounds, and the oldest round is dropped first. After an eleventh non-empty answer to one request there are still ten rounds, the first is gone and the position is index 9 of 10. Nothing is written to storage, so the rounds end with the view model. The constructor and the parameters of the query methods stay as they are, so existing calls compile without change.

Tests should pin down the A, B, null sequence with its positions, and that stepping past either end posts nothing. They should also check that a different text, mode or category starts again at index 0 of 1, that a different retry flag does not, and that selecting a target resets the position to 0 of 0 without posting a reply list. One more case should mutate the directions list between two calls and expect a new series. The eleventh round completes the set.

@@ -6,6 +6,9 @@
  * ChatTargetFullScreenView when they run, not from targetUser. refreshReplyMainWhenViewResume
  * stores the free-chance count that onChatTargetSelected reuses later, so the count is 0 until the
  * first resume refresh.
+ * Reply lists generated repeatedly for one request are kept in memory as rounds.
+ * showPreviousReplies and showNextReplies repost a kept round into replyDetailListLivedata. The
+ * rounds are read and changed on the main thread only, which is where viewModelScope runs.
  */
 package com.sx.aikeyboard.ai.feature.reply
 
@@ -53,6 +56,25 @@
         // instance.
         MutableLiveData<List<ReplyDetail?>?>()
     }
+
+    /**
+     * 当前显示的回复是第几轮
+     * Tells the view whether an earlier or a later round can be shown. It starts with no rounds and
+     * is posted together with every list that goes into replyDetailListLivedata.
+     */
+    val replyRoundPositionLiveData: MutableLiveData<ReplyRoundPosition> =
+        MutableLiveData<ReplyRoundPosition>(ReplyRoundPosition(0, 0))
+
+    //同一个请求多次生成的回复，最早的在最前面
+    private val replyRounds = mutableListOf<List<ReplyDetail?>>()
+
+    //replyRounds对应的请求
+    private var replyRoundsRequest: ReplyRequest? = null
+
+    // Kept apart from replyRoundPositionLiveData, whose value lags behind a pending postValue.
+    // Equals replyRounds.size while the latest answer had no replies.
+    private var shownRoundIndex = 0
+
     /**标签首页列表 */
     val replyHomeCategoryListLiveData = MutableLiveData<List<Category?>?>()
 
@@ -117,9 +139,12 @@
 
     /**
      * Does not fetch the profile again; the hint uses the count cached by the last resume refresh.
+     * The kept reply rounds are dropped, but the list that is on screen is left alone.
      */
     fun onChatTargetSelected(targetUser: User?) {
         this.targetUser = targetUser
+        //之前的回复是针对上一个目标对象的，不能再翻回去
+        clearReplyRounds()
         //回复的目标对象修改时,刷新提示文字
         updateReplyMainHintText(cachedFreeChances)
     }
@@ -148,17 +173,27 @@
                 }
                 replyTypeLivedata.postValue(replyType)
             }
+            val targetId = ChatTargetFullScreenView.chatTargetUser?.id
+            // isRetry is left out, so that a retry joins the rounds of the first attempt. The
+            // directions are copied because the caller may change its list later.
+            val request = ReplyRequest(
+                text = text,
+                targetId = targetId,
+                categoryType = category?.type,
+                betterMode = betterModeName,
+                directions = directions?.toList()
+            )
             // isRetry is sent as inKeyboard, and directions go to botDiagList, which stays null
             // when the caller gives none.
             val betterParams = DirectBetterParams(
                 content = text,
                 betterMode = betterModeName,
                 category = category?.type,
-                targetId = ChatTargetFullScreenView.chatTargetUser?.id, botDiagList = directions,
+                targetId = targetId, botDiagList = directions,
                 inKeyboard = isRetry
             )
             val replyDetail = aiChatUseCase.getDirectBetterReplies(betterParams)
-            replyDetailListLivedata.postValue(replyDetail)
+            showNewReplies(request, replyDetail)
         }
     }
 
@@ -194,16 +229,81 @@
                     )
                 )
             } else {
+                val targetId = ChatTargetFullScreenView.chatTargetUser?.id
+                val request = ReplyRequest(
+                    text = text,
+                    targetId = targetId,
+                    categoryType = category.type,
+                    categoryName = category.name
+                )
                 val list = aiChatUseCase.getReplyDetailsForContext(
                     botDialog = text,
                     conversationType = category.type,
-                    targetId = ChatTargetFullScreenView.chatTargetUser?.id,
+                    targetId = targetId,
                     replies = listOf(category.name),
                     inKeyboard = inKeyboard
                 )
-                replyDetailListLivedata.postValue(list)
+                showNewReplies(request, list)
             }
         }
+    }
+
+    /**
+     * 显示上一轮生成的回复
+     * Does nothing when the oldest kept round is already shown. Call it on the main thread.
+     */
+    fun showPreviousReplies() {
+        showReplyRound(shownRoundIndex - 1)
+    }
+
+    /**
+     * 显示下一轮生成的回复
+     * Does nothing when there is no later round. Call it on the main thread.
+     */
+    fun showNextReplies() {
+        showReplyRound(shownRoundIndex + 1)
+    }
+
+    private fun showReplyRound(index: Int) {
+        val replies = replyRounds.getOrNull(index) ?: return
+        shownRoundIndex = index
+        replyDetailListLivedata.postValue(replies)
+        postReplyRoundPosition()
+    }
+
+    /**
+     * Posts a freshly generated list and keeps it as the latest round of its request. A null or
+     * empty list is posted too, but it is not kept, so the earlier rounds stay reachable.
+     */
+    private fun showNewReplies(request: ReplyRequest, replies: List<ReplyDetail?>?) {
+        if (request != replyRoundsRequest) {
+            replyRounds.clear()
+            replyRoundsRequest = request
+        }
+        if (replies.isNullOrEmpty()) {
+            shownRoundIndex = replyRounds.size
+        } else {
+            if (replyRounds.size == MAX_REPLY_ROUNDS) {
+                replyRounds.removeAt(0)
+            }
+            replyRounds.add(replies)
+            shownRoundIndex = replyRounds.lastIndex
+        }
+        replyDetailListLivedata.postValue(replies)
+        postReplyRoundPosition()
+    }
+
+    private fun clearReplyRounds() {
+        replyRounds.clear()
+        replyRoundsRequest = null
+        shownRoundIndex = 0
+        postReplyRoundPosition()
+    }
+
+    private fun postReplyRoundPosition() {
+        replyRoundPositionLiveData.postValue(
+            ReplyRoundPosition(shownRoundIndex, replyRounds.size)
+        )
     }
 
     fun refreshReplyMainWhenViewResume(): Job {
@@ -219,4 +319,34 @@
     }
 
     private fun updateReplyMainHintText(freeChances: Int) {}
+
+    /**
+     * Position of the shown reply list among the kept rounds. The index starts at 0, and it equals
+     * count while the latest answer had no replies.
+     */
+    data class ReplyRoundPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    /**
+     * Everything that shapes a generated answer. Equal requests share their rounds. The ids and
+     * category values are only compared, so their types do not matter here.
+     */
+    private data class ReplyRequest(
+        val text: String,
+        val targetId: Any?,
+        val categoryType: Any?,
+        val categoryName: Any? = null,
+        val betterMode: String? = null,
+        val directions: List<String>? = null
+    )
+
+    private companion object {
+        //最多保留的回复轮数
+        const val MAX_REPLY_ROUNDS = 10
+    }
 }
